On the payment success screen, the buttons keep working after the user has already chosen a way out. A quick double tap on `tv_see` opens the order details twice. Tapping `tv_see` and `tv_return` almost together opens both screens, and a tap just after close or back still opens one.

Only the first choice should count. Once the screen is on its way out, any further tap or back press should do nothing. The first choice must behave as it does today: the caller gets `RESULT_OK`, the screen closes, and the chosen page opens with the same extras.

The screen has four ways out: `iv_close`, `tv_see`, `tv_return` and the back button. All four call `initFinish`, which sets `RESULT_OK` and calls `finishAct`. The two navigation branches then build an `Intent`, add one extra, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Nothing in `initFinish` or in these branches records that an exit has already happened, so each click runs its whole branch regardless of what came before it.

That matters because finishing an activity is not immediate. The existing comment in the `tv_see` branch says as much: finish only marks the activity to close, and the code after it still runs. The same holds for input. Until the window is paused and taken away, clicks that are already queued on the main thread still reach `onClick`. Two fingers on two buttons can also produce two clicks. The gap is short, but a payment confirmation is a place where people tap impatiently.

Take a double tap on `tv_see` with `shopOrderId` equal to "A17". At present the first click sets the result, finishes and starts `OrderDetailsActivity` with "A17". If the second click arrives before the window goes away, it does exactly the same again, so `startActivity` is called twice and the user probably has to press back through two identical pages. With the new code the first click does the same work, and the second finds `exitTaken` already true and returns before `setResult`, so there is one `startActivity` call.

The mixed case is worse, because the outcome contradicts the user's choice. If back is pressed and a tap on `tv_return` lands just afterwards, the present code finishes the screen and then still opens `ShopInfoActivity`, although the user had already dismissed the confirmation. Under the new code the back press takes the exit through `initFinish`, and the later tap has no effect. A tap on `tv_see` followed by one on `tv_return` likewise opens only the order details, where today it opens both pages.

I want the check in a single place that every exit passes through, because the faulty combinations cross button boundaries. Disabling the tapped view would stop a double tap on that one button but not a tap on its neighbour, and it would not cover back. A time-based click filter would need an arbitrary interval and would still let through a slow second tap. So I put the whole exit into one private function, `leaveFor`, which takes the next screen's `Intent`, or null when there is none. The navigation branches only build their intent and hand it over.

I considered testing `isFinishing` instead of keeping a field. It is probably equivalent, since `finishAct` presumably ends in `finish`, but that function comes from elsewhere and I would have to check what else it does. A private boolean set before `setResult` does not depend on that. It also needs no reset: it belongs to this instance, and an instance that has taken its exit has no further use. Clicks and back presses arrive on the main thread, so a plain field is enough and no synchronization is needed.

`initFinish` is public, so I keep its name and signature and let it call `leaveFor(null)`. Its first call still sets `RESULT_OK` and finishes. A repeated call now does nothing, which is the intended difference. The order inside the shared path also stays as it is: result first, then `finishAct`, then `startActivity`. The one small shift is that the intent and its extra are now prepared before finishing rather than after, which has no visible effect because building an `Intent` launches nothing.

`FLAG_ACTIVITY_NEW_TASK` stays on both launches and is now set once in the shared function. It does not solve the problem by itself, because on its own it does not promise to reuse a page that is already open. I leave launch modes and clearing of the back stack alone, since that is a separate navigation decision. `OrderDetailsActivity` creates an intent for this screen by class, and that code is unaffected. The comments that describe the exit path have to move with the code, and the file header should say that only the first exit counts.

A test should click `tv_see` twice on one instance and expect exactly one started activity, targeting `OrderDetailsActivity` and carrying the order id and the new-task flag. A second test should click `tv_see` and then `tv_return` and expect only the order details. A third should press back, click `tv_return`, and expect no started activity at all. Each of them should also confirm that the result code is `RESULT_OK`, and a single click on `tv_return` should still open `ShopInfoActivity` with the shop id.

@@ -1,8 +1,9 @@
 /*
  * Confirms a completed payment and offers the next step. initData puts a price string from the
- * intent on screen and keeps the order id. Every exit goes through initFinish, which sets
- * RESULT_OK and then finishes. The tv_see and tv_return buttons then start the order details or
- * the shop page in a new task.
+ * intent on screen and keeps the order id. Every exit goes through leaveFor, which sets
+ * RESULT_OK and then finishes. For the tv_see and tv_return buttons it then starts the order
+ * details or the shop page in a new task. Only the first exit counts, so taps that arrive while
+ * the screen is closing do nothing.
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
@@ -21,6 +22,11 @@
      * absent.
      */
     var shopOrderId:String?=null
+    /**
+     * Set by the first exit and never reset. Clicks can still arrive between finishing and the
+     * window going away, and they must not start another screen.
+     */
+    private var exitTaken = false
     /**
      * The getter re-reads the extra on every access and falls back to a default, so it never
      * returns null.
@@ -46,24 +52,17 @@
         when(v?.id){
             R.id.iv_close ->initFinish()
             R.id.tv_see -> {
-                // finish only marks the activity to close, so the code below still runs and starts
-                // the next screen.
-                initFinish()
                 val intent = Intent(this, OrderDetailsActivity::class.java)
                 intent.putExtra(`LiveLiterals$SuccessfulPaymentActivityKt`.`String$arg_0$call_putExtra$branch_1$when$fun_onClick$class_SuccessfulPaymentActivity`(), shopOrderId)
-                // FLAG_ACTIVITY_NEW_TASK starts the details screen in a new task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                leaveFor(intent)
 
 
 
             }
             R.id.tv_return -> {
-                initFinish()
                 val intent = Intent(this, ShopInfoActivity::class.java)
                 intent.putExtra(`LiveLiterals$SuccessfulPaymentActivityKt`.`String$arg_0$call_putExtra$branch_2$when$fun_onClick$class_SuccessfulPaymentActivity`(), shopId)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                leaveFor(intent)
 
             }
 
@@ -72,12 +71,28 @@
 
 
     /**
-     * Shared exit path for close, both navigation buttons and back, so the caller always receives
-     * RESULT_OK.
+     * Exit without a next screen, used by close and back.
      */
     fun initFinish(){
+        leaveFor(null)
+    }
+
+    /**
+     * Shared exit path for close, both navigation buttons and back, so the caller always receives
+     * RESULT_OK. Only the first call has an effect; next is the screen to open, or null for none.
+     */
+    private fun leaveFor(next: Intent?){
+        if (exitTaken) return
+        exitTaken = true
         setResult(RESULT_OK)
+        // finish only marks the activity to close, so the code below still runs and starts
+        // the next screen.
         finishAct()
+        if (next != null) {
+            // FLAG_ACTIVITY_NEW_TASK starts the next screen in a new task.
+            next.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(next)
+        }
     }
     override fun onBackPressed() {
         initFinish()
